The static cfg is read from disk when the class loads, which is before onEnable writes the defaults. On a first start it therefore holds none of the menu titles, item names or messages. It also never changes afterwards. Apart from that gap, the only way to pick up an edited config.yml is a full server restart.

Settings should be reloadable while the server runs, with missing keys put back and cfg kept in step. A config file that cannot be parsed must not be overwritten with defaults during a reload. The saved file should keep its keys in the same order as today.

Today loadConfig makes twenty-seven separate getConfig().addDefault calls, one per key, in a fixed order. It then sets copyDefaults(true) and calls saveConfig, so any missing key is written into the file while existing values are kept. The static cfg is a different object. It is initialised with YamlConfiguration.loadConfiguration(file), and that runs when the class loads. The comment above it already says this happens before onEnable reaches loadConfig and saveConfig.

On a server where config.yml does not exist yet, cfg is loaded from a missing file and comes out empty. Any code reading Main.cfg gets null for every key until the next restart. Even on later starts, cfg only ever reflects the file as it was at class load, and nothing refreshes it.

The fix for staleness is to read cfg again from file at the end of loadConfig, right after saveConfig. At that point the file holds every default plus the admin's own values. A first start then behaves like every later one.

Take ItemName on a fresh server. Under the present lines, Main.cfg.getString("ItemName") is null after enabling. Under the new lines it is "&7This is yours Item Name".

The path in file stays exactly as it is, because other code may rely on Main.file. saveConfig writes into the plugin's data folder. The two probably name the same file when the plugin is called ArmorText, but that still has to be checked against the plugin description.

For runtime changes I want a public reloadSettings method on Main. The listeners are constructed with the plugin instance, so they, or a command handler wired up later, can call it on the object they already hold. It calls reloadConfig, then loadConfig again.

That second call is necessary, not a convenience. reloadConfig replaces the live configuration with a fresh one read from disk. Its defaults come only from a bundled config.yml resource, if there is one, so the defaults added earlier with addDefault are gone and have to be registered again. Calling loadConfig again also puts back any key the admin deleted, saves, and refreshes cfg.

Consider an admin who changes GUITitle to "&cBoots" while the server runs. Today neither getConfig nor cfg sees that until a restart. After reloadSettings, both return "&cBoots".

Running loadConfig more than once makes the wall of addDefault calls awkward. So I move the defaults into one static table and register them in a loop. The table is a LinkedHashMap built once at class initialisation, and its iteration order is insertion order. Bukkit's memory configuration also keeps insertion order for defaults, so copyDefaults writes the keys in the same sequence as before. That runs from the "#" and "##" notes through ItemSlot and the item, GUI, boots and message keys, down to "###" and "####". Every key and value stays character for character, including "his is your Lore of this item" on the later lore keys. Those strings end up in admins' files, and this is not the place to reword them. ItemSlot stays the string "4", not a number, so the stored format does not change.

DEFAULTS is declared after file and before cfg, and it is only used when loadConfig runs. Static initialisation order therefore does not matter for it.

One edge case matters more on reload than at enable. If the admin saves config.yml with a YAML mistake, loadConfiguration and reloadConfig only log the problem and hand back an empty configuration. loadConfig would then fill that empty configuration with defaults and saveConfig would overwrite the admin's file, losing all their values. At enable time that risk already exists and I leave it alone. A reload, though, is something an admin triggers right after editing, so it is exactly when a typo is likely.

Before touching anything, reloadSettings therefore parses the data folder's config.yml into a throwaway YamlConfiguration with load. That call throws on an unreadable or malformed file. If it throws, the method prints a line in the same System.out style as onEnable and onDisable, leaves the live config, the file and cfg untouched, and returns false. If the file does not exist at all, there is nothing to protect, so the check is skipped and the reload simply regenerates it, the same as a first start. The method returns true when the reload went through, so a caller can tell the admin whether it worked.

The comment above cfg says the file is read once. That is no longer true, so I rewrite it to say cfg is first read at class load and read again at the end of every loadConfig.

onEnable keeps its order. loadConfig still runs before the listeners are registered, and the instance assignment and messages are unchanged.

A test should pin down four things:
- After enabling against an empty data folder, cfg holds every default key with its exact value.
- The saved file lists the keys in the same order as before.
- A value edited on disk is visible in both getConfig and cfg after reloadSettings returns true.
- A deliberately broken config.yml makes reloadSettings return false and leaves the file's bytes and cfg exactly as they were.

@@ -7,6 +7,8 @@
 package net.zalrenix.smallplugin.main;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.zalrenix.smallplugin.main.listener.ItemListener;
 import net.zalrenix.smallplugin.main.listener.PlayerJoin;
@@ -42,46 +44,81 @@
 	}
 	
 	/**
+	 * Reads config.yml again, puts back any missing default, saves it and refreshes cfg, so edits
+	 * made while the server runs take effect without a restart. A file that exists but cannot be
+	 * parsed is left alone and false is returned, so a typo never gets overwritten by defaults.
+	 */
+	public boolean reloadSettings() {
+		File configFile = new File(getDataFolder(), "config.yml");
+		if (configFile.exists()) {
+			try {
+				new YamlConfiguration().load(configFile);
+			} catch (Exception e) {
+				System.out.println("The config could not be read, so it was not reloaded: " + e.getMessage());
+				return false;
+			}
+		}
+		reloadConfig();
+		loadConfig();
+		return true;
+	}
+	
+	/**
+	 * Every default setting in the order it is written to config.yml; the LinkedHashMap keeps
+	 * that order, so the saved file lists the keys as before.
+	 */
+	private static final Map<String, String> DEFAULTS = createDefaults();
+	
+	private static Map<String, String> createDefaults() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("#", "Here can u change all was you want.");
+		defaults.put("##", "The & becomes With § replaced .");
+		defaults.put("ItemSlot", "4");
+		defaults.put("ItemName", "&7This is yours Item Name");
+		defaults.put("ItemLore", "&7This is yours Item Lore");
+		defaults.put("GUITitle", "&7This is your Gui Title");
+		defaults.put("ItemInGui1", "&7Fire Boots");
+		defaults.put("ItemInGui2", "&7Water Boots");
+		defaults.put("ItemInGui3", "&7Note Boots");
+		defaults.put("ItemInGui4", "&7Heart Boots");
+		defaults.put("RemoveItem", "&7Close and Remove the Boots");
+		defaults.put("BootsInv1", "&7Flame Boots");
+		defaults.put("BootsInv2", "&7Water Boots");
+		defaults.put("BootsInv3", "&7Note Boots");
+		defaults.put("BootsInv4", "&7Heart Boots");
+		defaults.put("ItemMessage1", "&7You have now the Fire Boots");
+		defaults.put("ItemMessage2", "&7You have now the Water Boots");
+		defaults.put("ItemMessage3", "&7You have now the Note Boots");
+		defaults.put("ItemMessage4", "&7You have now the Heart Boots");
+		defaults.put("RemoveItemMessage", "&7You have the boost remove from you.");
+		defaults.put("ItemInGui1Lore", "&7This is your Lore of this item");
+		defaults.put("ItemInGui2Lore", "&7his is your Lore of this item");
+		defaults.put("ItemInGui3Lore", "&7his is your Lore of this item");
+		defaults.put("ItemInGui4Lore", "&7his is your Lore of this item");
+		defaults.put("RemoveItemLore", "&7his is your Lore of this item");
+		defaults.put("###", "Here can u change all was you want.");
+		defaults.put("####", "The & becomes With § replaced .");
+		return defaults;
+	}
+	
+	/**
 	 * addDefault only registers fallbacks; copyDefaults(true) copies each missing key into the
 	 * live config and saveConfig writes it out, so values already set in the file are kept. The
 	 * keys "#" to "####" hold instructions as ordinary entries in the saved file.
 	 */
 	private void loadConfig(){
-	    	getConfig().addDefault("#", "Here can u change all was you want.");
-	    	getConfig().addDefault("##", "The & becomes With § replaced .");
-	    	getConfig().addDefault("ItemSlot", "4");
-	    	getConfig().addDefault("ItemName", "&7This is yours Item Name");
-	    	getConfig().addDefault("ItemLore", "&7This is yours Item Lore");
-	    	getConfig().addDefault("GUITitle", "&7This is your Gui Title");
-	    	getConfig().addDefault("ItemInGui1", "&7Fire Boots");
-	    	getConfig().addDefault("ItemInGui2", "&7Water Boots");
-	    	getConfig().addDefault("ItemInGui3", "&7Note Boots");
-	    	getConfig().addDefault("ItemInGui4", "&7Heart Boots");
-	    	getConfig().addDefault("RemoveItem", "&7Close and Remove the Boots");
-	    	getConfig().addDefault("BootsInv1", "&7Flame Boots");
-	    	getConfig().addDefault("BootsInv2", "&7Water Boots");
-	    	getConfig().addDefault("BootsInv3", "&7Note Boots");
-	    	getConfig().addDefault("BootsInv4", "&7Heart Boots");
-	    	getConfig().addDefault("ItemMessage1", "&7You have now the Fire Boots");
-	    	getConfig().addDefault("ItemMessage2", "&7You have now the Water Boots");
-	    	getConfig().addDefault("ItemMessage3", "&7You have now the Note Boots");
-	    	getConfig().addDefault("ItemMessage4", "&7You have now the Heart Boots");
-	    	getConfig().addDefault("RemoveItemMessage", "&7You have the boost remove from you.");
-	    	getConfig().addDefault("ItemInGui1Lore", "&7This is your Lore of this item");
-	    	getConfig().addDefault("ItemInGui2Lore", "&7his is your Lore of this item");
-	    	getConfig().addDefault("ItemInGui3Lore", "&7his is your Lore of this item");
-	    	getConfig().addDefault("ItemInGui4Lore", "&7his is your Lore of this item");
-	    	getConfig().addDefault("RemoveItemLore", "&7his is your Lore of this item");
-	    	getConfig().addDefault("###", "Here can u change all was you want.");
-	    	getConfig().addDefault("####", "The & becomes With § replaced .");
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			getConfig().addDefault(entry.getKey(), entry.getValue());
+		}
 	    	
             getConfig().options().copyDefaults(true);
             saveConfig();
+            cfg = YamlConfiguration.loadConfiguration(file);
             
 	 }
 	/**
-	 * A static initializer, so the file is read once when the class loads, which is before
-	 * onEnable runs loadConfig and saveConfig.
+	 * First read when the class loads, which is before onEnable runs loadConfig and saveConfig,
+	 * and read again from file at the end of every loadConfig, so it also holds the defaults.
 	 */
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
